The graph control bar only lets me step through the loaded input graphs one at a time with "prev graph" and "next graph". With a long series of input files, reaching a graph in the middle or at the end means clicking many times and watching each one in between. I want to type a graph index and jump straight to that graph, pressing Enter or a button. The status label and info text should update as they do after a normal step. A bad or out-of-range index should show a warning naming the valid range instead of moving.

Today actionPerformed knows two sources, nextGraph and previousGraph. Each clears drawgraph.region, checks drawgraph.fileCounter against the bounds of DrawGraph.inputGraphs.graphs, calls showNextGraph or showPreviousGraph once, and then refreshes textAreaNetworkInformation and labelWarning. After both branches, the method repaints this panel and the drawing. Moving from graph 0 to graph 40 therefore takes forty clicks, and each click triggers two repaints. The panel has no way to say "take me to graph k".

I am adding a small numeric text field and a "go" button next to the navigation buttons. A JTextField already fires an ActionEvent when Enter is pressed, so I register this same panel as a listener on both the field and the button. actionPerformed gets one more branch that handles either source. That keeps the existing dispatch style, comparing e.getSource() against the fields, and needs only one new import, javax.swing.JTextField, which sits in the same package family as the JButton and JLabel already in use.

The real design question is how to reach the target graph. The simplest idea is to assign drawgraph.fileCounter directly. But showNextGraph and showPreviousGraph probably do more than change the counter, such as loading or laying out the new graph. Writing the counter alone would likely leave the drawing out of step with the index. So moveToGraph repeatedly calls the same two methods the existing buttons use, until fileCounter equals the target. Whatever those methods set up for a graph is then set up in exactly the same way. The cost is that intermediate graphs get visited. That costs some work, but the panel and the drawing are still repainted only once, at the end of actionPerformed.

Because the loop depends on the called method actually changing fileCounter, I guard each step. I record the counter before the call, and if it has not moved afterwards I break out. A future change inside those methods then cannot make the panel hang in an endless loop. Most likely it never triggers, but it makes the loop safe rather than merely correct.

Input parsing goes in readGraphIndex. It trims the field text and uses Integer.parseInt. On NumberFormatException it returns -1, which the range check then rejects. Empty text, letters and numbers too large for an int all produce the same warning, and I do not need a separate message for each kind of bad input. The valid range is from 0 to DrawGraph.inputGraphs.graphs.length-1. That matches the existing bounds: next stops when fileCounter reaches length-1, and previous stops at 0.

For consistency I keep the existing behaviour that the region is cleared before the bounds check. The next-graph branch documents this, and a jump that sometimes kept the region while the buttons never do would be surprising. I say so in a comment in the new branch. On success the branch refreshes textAreaNetworkInformation through getNetworkInformation and sets labelWarning to "Network "+fileCounter. Those are the same texts the step buttons produce. On failure it sets "Warning: graph index must be between 0 and " followed by the last index.

Here are some examples with three loaded graphs and the drawing at index 0. Typing "2" and pressing Enter calls showNextGraph twice; fileCounter becomes 2 and the label reads "Network 2". Typing "5" leaves the counter at 0 and the label reads "Warning: graph index must be between 0 and 2". Typing "abc" gives -1 and the same warning. Typing "0" while already at 0 runs neither loop but still refreshes the text and label, which is harmless. From index 2, typing "0" calls showPreviousGraph twice. Under the current code, the only way to reach index 2 from 0 is two clicks on "next graph".

Nothing existing changes for callers. The field textAreaNetworkInformation and the method getNetworkInformation, which the drawing touches after construction, stay untouched. The constructor signature is the same, and the next and previous branches are not modified. The layout gains two components between "next graph" and the label. The panel uses FlowLayout, so they simply flow into the row. The sub-panels below are unaffected apart from possibly wrapping one component further.

A test should pin down several things. Jumping forward and backward lands exactly on the typed index. The label and info text match what a normal step would show at that index. Out-of-range and non-numeric input leave fileCounter unchanged, show the range warning, and still clear the region. An Enter in the field behaves exactly like a click on the button.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +29,8 @@
 	JButton nextGraph; // next graph in the input files
 	JButton previousGraph; // previous graph in the input files
 	JButton extractRegion;
+	JButton goToGraph; // jump to the graph whose index is typed in graphIndexField
+	JTextField graphIndexField; // index of the graph to jump to
 	JLabel labelWarning;
 	TextArea textAreaNetworkInformation; // textArea to display details about graph
 	
@@ -58,13 +61,21 @@
 		previousGraph.setToolTipText("Show the layout of previous graph");
 		labelWarning = new JLabel("Network "+this.drawgraph.fileCounter);
 		textAreaNetworkInformation = new TextArea(getNetworkInformation(),8,28);
+		graphIndexField = new JTextField(4);
+		graphIndexField.setToolTipText("Index of the graph to show (press Enter or go)");
+		goToGraph = new JButton("go");
+		goToGraph.setToolTipText("Show the layout of the graph with the typed index");
 		
 		nextGraph.addActionListener(this);
 		previousGraph.addActionListener(this);
+		goToGraph.addActionListener(this);
+		graphIndexField.addActionListener(this); // Enter in the field acts like the go button
 		
 		add(textAreaNetworkInformation);
 		add(previousGraph);
 		add(nextGraph);
+		add(graphIndexField);
+		add(goToGraph);
 		add(labelWarning);
 		add(new JLabel("     "));
 		
@@ -103,6 +114,22 @@
 			}
 		}
 		
+		if(e.getSource()==goToGraph || e.getSource()==graphIndexField) {
+			// As with the other buttons, the region is cleared even when the index is rejected.
+			drawgraph.region = null;
+			int target = readGraphIndex();
+			int last = DrawGraph.inputGraphs.graphs.length-1;
+			// Accepts indices from 0 to last: with 3 graphs, 0, 1 and 2 are valid.
+			if(target>=0 && target<=last){
+				moveToGraph(target);
+				textAreaNetworkInformation.setText(getNetworkInformation());
+				labelWarning.setText("Network "+drawgraph.fileCounter);
+			}
+			else{
+				labelWarning.setText("Warning: graph index must be between 0 and "+last);
+			}
+		}
+		
 		repaint();
 		drawgraph.repaint();
 	}
@@ -112,6 +139,36 @@
 	}
 
 	public void repaintButtons() {
+	}
+	
+	/**
+	 * Returns the index typed in graphIndexField, or -1 if the text is not a whole number.
+	 */
+	int readGraphIndex(){
+		try{
+			return Integer.parseInt(graphIndexField.getText().trim());
+		}
+		catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Steps the drawing with showNextGraph/showPreviousGraph until fileCounter equals target,
+	 * so each graph is set up the same way as with the navigation buttons.
+	 * Stops early if a step does not change fileCounter.
+	 */
+	void moveToGraph(int target){
+		while(drawgraph.fileCounter<target){
+			int before = drawgraph.fileCounter;
+			drawgraph.showNextGraph();
+			if(drawgraph.fileCounter==before) break;
+		}
+		while(drawgraph.fileCounter>target){
+			int before = drawgraph.fileCounter;
+			drawgraph.showPreviousGraph();
+			if(drawgraph.fileCounter==before) break;
+		}
 	}
 
 	@Override
